Byte-level reads and writes on iID-G tags misbehave at the edges of the address space. On tag type 248, a range that runs past the second page wraps back onto blocks that were already read or written. On other types, block numbers above 255 are silently truncated by the byte cast. An empty write with an aligned offset still puts a block of zeros on the tag. A zero-length read still reads a block. A negative length fails with a plain Java array error. Ranges the tag cannot address should be rejected before any block is touched, and empty requests should touch nothing.

Today `readBytes` and `writeBytes` track the block to send in one running variable, `start_Block`. It starts at the offset divided by the block length plus the tag's own offset. On every pass, for tag type 248, the code checks whether that running number is above 124. If it is, it subtracts 124 and sets bit 0x40 in the mode byte. The variable is then incremented after each successful block. Because it is the already-reduced number that keeps growing, the check fires a second time once the in-page number passes 124 again. At that point it is reduced to 1 once more, while the page bit is already set.

Take a type 248 read whose first absolute block is 247 and which needs three blocks. Pass one reduces 247 to 123 with the page bit. Pass two sends 124. Pass three has 125, which is reduced to 1 with the page bit. The third block therefore comes from the same place as absolute block 125, not from block 249. A write over that range puts its last block on top of data that belongs near the start of the second page. Nothing warns the caller.

For every other tag type there is no paging. The number goes out through `(byte) start_Block`, and the existing comment admits that only the low 8 bits are sent. A range starting at absolute block 255 and spanning two blocks sends 255 and then 0. That reads or overwrites the first block of the tag.

The empty cases are just as quiet. `writeBytes` with an empty array and an aligned offset skips both padding branches, because `0 % blocklength` is 0. It then enters the do-while, fills `buf` with zeros and writes it. With block length 4 and offset 8, block 2 plus the tag offset is zeroed and the call returns true. `readBytes` with length 0 also runs its do-while once, so it reads a block only to return an empty array, or null if that read fails. A negative length fails at `new byte[_length]` with a NegativeArraySizeException, which is not an MssException. A negative offset is not rejected, and one of minus the block length or lower gives a start block below the tag's own offset.

I want the addressing to be computed from one absolute block index rather than patched up on a running number. A small helper takes the absolute index and returns the number to send. For type 248 above 124, that is the index minus 124; otherwise it is the index itself. The page bit is set whenever the absolute index is above 124. Since the index only grows, the bit stays set once the second page is reached. The existing retry path keeps it anyway through `start_blockOption &= 0x40`. For every absolute block up to 248, this gives exactly the numbers and bits the old code sends. Callers that already work, including a write and read-back around block 124, see no difference on the air.

Computing the right number is only half of it; a range past the end must also be refused. I add a range check. It takes the last absolute block, `(offset + length - 1) / blocklength + tag offset`, computed in long so a huge offset cannot overflow, and compares it against a maximum. For type 248 the maximum is twice the page size, 248. For every other type it is 0xFF, the most the block number byte can carry. Past that, a WrongParameterException with its own message is thrown. This happens before any block is touched, so a write either fits completely or changes nothing. Only the last block matters, since the first one is never higher. I considered clamping or wrapping instead. A silent partial read or write is exactly the problem being fixed, so an exception is the honest result.

The check has to run after the UID check, because the tag parameters come from the global tag type. That matches where `TagParameters` was built before. Negative offset or length is rejected first, before any reader access. This replaces the NegativeArraySizeException with a WrongParameterException, which callers already catch as an MssException. A zero length or an empty array now returns right after the UID check: an empty array from `readBytes`, and true from `writeBytes`. A missing tag still gives null or false, and a wrong UID still throws "Wrong UID".

The UID comparison is written out twice, once in each public method. I move it into a private helper that returns false when no tag answers and throws on mismatch. The reading loop moves into a private method that takes the tag parameters and assumes the UID is already checked. `readBytes` keeps only validation and then delegates to it. `writeBytes` uses the same method for its head and tail padding reads instead of calling `readBytes`. That drops the second and third `readUID` round trip the old comment warned about. The padding reads stay inside the checked range, because they only cover the first and last block of the data. Their lengths are always above zero in those branches, which the private reader requires, since its do-while always reads at least one block.

The lines that test `(start_blockOption & 0x08) != 0` and then set 0x08 only change the byte when the bit is already set, so they never do anything. I drop them from both loops rather than carry them into the new addressing.

The retry logic stays as it is. Bit 0x10 marks a sequence that has had a success. A failure without it returns null or false. A failure with it keeps only the page bit and tries the same absolute block again. In the write loop `cnt` still steps back by `buf.length`, and the absolute index only advances on success. Locking still passes the in-page number to `setLockBit`, as before, and its result is still not checked.

Several comments become false and need mending. These are the note about `readBytes` checking the UID again, the byte-cast remark, the claim that empty data reaches the zero fill, the note that an empty array writes zeros, and the javadoc for `_length`, `_data` and the thrown exceptions. The zero fill is now unreachable, because padded data is whole blocks and empty data leaves early. I leave the fill in place, since it is harmless.

Tests should cover these cases. A type 248 read or write whose last block is absolute 249 must throw WrongParameterException without any writeBlock16 being sent. A range ending exactly at 248 must still work and use page numbers 1 to 124 with bit 0x40. On a non-248 type, a range that reaches block 256 must throw. `writeBytes` with an empty array must return true and send no write command. `readBytes` with length 0 must return an empty array. A negative length must throw WrongParameterException rather than NegativeArraySizeException. An unaligned write should still pad from the tag, and should issue a single UID read for the whole call.

@@ -18,6 +18,16 @@
 public class iID_G_3000
 {
 	/**
+	 * Highest block number of one page for tag type 248, blocks above it lie on the second page
+	 */
+	private static final int BLOCKS_PER_PAGE_248 = 124;
+	
+	/**
+	 * Highest block number that fits into the block number byte of a command
+	 */
+	private static final int MAX_BLOCK_NR = 0xFF;
+	
+	/**
 	 * Reads the tag's read-only content
 	 * @param _commInter communication interface to the reader
 	 * @return content as byte array if success / NULL if no tag / throws exception if not
@@ -166,34 +176,46 @@
 	 * @param _commInter communication interface to the reader
 	 * @param _uid tag UID ( read with for example {@link PICO_3000#readUID(CommunicationInterface)} )
 	 * @param _offset offset inside a transponder memory
-	 * @param _length byte count
+	 * @param _length byte count, 0 gives an empty array once the UID is checked
 	 * @return data if successful / null if no transponder /throws exception if not
-	 * @throws MssException on communication or reader error, or if the UID does not match
+	 * @throws MssException on communication or reader error, if the UID does not match, or if the
+	 * offset or length is negative or the range cannot be addressed with the current tag type
 	 */
 	public static byte[] readBytes(CommunicationInterface _commInter, byte[] _uid, int _offset, int _length) throws MssException
 	{		
-		// Allocated before the UID check, so a negative length throws here; with length 0 the loop
-		// below still reads one block.
-		byte[] result = new byte[_length];
-		
-		//check UID if it is still in the reader's range
-		byte[] read_uid = PICO_3000.readUID(_commInter);
+		// A negative offset or length is rejected before any reader access.
+		if (_offset < 0 || _length < 0)
+			throw new WrongParameterException("Wrong offset or length");
 		
 		// No tag in range returns null; the given UID must be non-null and match byte for byte.
-		if (read_uid == null)
+		if (!checkUID(_commInter, _uid))
 			return null;
 		
-		if (_uid.length != read_uid.length)
-			throw new WrongParameterException("Wrong UID");
-		
-		for (int i = 0; i < _uid.length;  i++)
-		{
-			if (_uid[i] != read_uid[i])
-				throw new WrongParameterException("Wrong UID");
-		}
+		// A length of 0 reads nothing from the tag.
+		if (_length == 0)
+			return new byte[0];
 		
 		// Block length and first block index come from the current global tag type.
 		TagParameters tagparas = new TagParameters(GlobalParameters.mTagType);
+		checkRange(tagparas, _offset, _length);
+		
+		return readBlocks(_commInter, tagparas, _offset, _length);
+	}
+	
+	/**
+	 * Reads a byte range block by block without checking the UID
+	 * @param _commInter communication interface to the reader
+	 * @param _tagparas parameters of the current tag type
+	 * @param _offset offset inside a transponder memory
+	 * @param _length byte count, greater than 0 and checked with {@link #checkRange(TagParameters, int, int)}
+	 * @return data if successful / null if no transponder / throws exception if not
+	 * @throws MssException on communication or reader error
+	 */
+	private static byte[] readBlocks(CommunicationInterface _commInter, TagParameters _tagparas, int _offset, int _length) throws MssException
+	{
+		byte[] result = new byte[_length];
+		//absolute block index, start_Block is derived from it for every block
+		int block = 0;
 		//start block
 		int start_Block = 0;
 		byte start_blockOption = 0;
@@ -206,24 +228,25 @@
 		
 		// Bytes of the first block before the offset are skipped, e.g. block length 4 and offset
 		// 10 start at block 2 plus the tag's offset and drop 2 bytes.
-		if ((_offset % tagparas._iblocklength) != 0)
-			first_block_offset = (_offset % tagparas._iblocklength);
-
-		//start block
-		start_Block = (_offset / tagparas._iblocklength) + tagparas._offset;
+		if ((_offset % _tagparas._iblocklength) != 0)
+			first_block_offset = (_offset % _tagparas._iblocklength);
+
+		//absolute start block
+		block = (_offset / _tagparas._iblocklength) + _tagparas._offset;
 		start_blockOption = 0;
 
 		do
 		{
+			// The number sent is derived from the absolute block index on every pass, so it can
+			// neither wrap nor leave its page.
+			start_Block = getBlockNr(block);
+			
 			if (GlobalParameters.mTagType == 248)
 			{
-				if ((start_blockOption & 0x08) != 0)
-					start_blockOption |= 0x08;
-
-				// For tag type 248, block numbers above 124 are reduced by 124.
-				if (start_Block > 124)
+				// For tag type 248, blocks above 124 lie on the second page: their number is reduced
+				// by 124 and the page bit 0x40 is set.
+				if (block > BLOCKS_PER_PAGE_248)
 				{
-					start_Block -= 124;
 					if ((start_blockOption & 0x40) == 0)
 						start_blockOption = (byte) (start_blockOption | 0x40);							
 				}
@@ -254,8 +277,8 @@
 					}
 				}
 				
-				// Only the low 8 bits of the block number are sent, because of the byte cast.
-				start_Block++;
+				// The range check in readBytes keeps every number sent within one byte.
+				block++;
 			}
 			else
 			{
@@ -274,37 +297,41 @@
 	 * @param _commInter communication interface to the reader
 	 * @param _uid tag UID ( read with for example {@link PICO_3000#readUID(CommunicationInterface)} )
 	 * @param _offset offset inside a transponder memory
-	 * @param _data array containing the bytes to write
+	 * @param _data array containing the bytes to write, an empty array writes nothing once the UID is checked
 	 * @param _lock if true then block will be locked automatically
 	 * @return true if successful / false if no transponder / throws exception if not
-	 * @throws MssException on communication or reader error, or if the UID does not match
+	 * @throws MssException on communication or reader error, if the UID does not match, or if the
+	 * offset is negative or the range cannot be addressed with the current tag type
 	 */
 	public static boolean writeBytes(CommunicationInterface _commInter, byte[] _uid, int _offset, byte[] _data, boolean _lock) throws MssException
 	{
-		// _data must be non-null; an empty array still writes one block of zeros.
+		// _data must be non-null.
 		int length = _data.length;
 		
+		// A negative offset is rejected before any reader access.
+		if (_offset < 0)
+			throw new WrongParameterException("Wrong offset or length");
+		
 		//check UID if it is still in the reader's range
-		byte[] read_uid = PICO_3000.readUID(_commInter);
-		if (read_uid == null)
+		if (!checkUID(_commInter, _uid))
 			return false;
-		if (_uid.length != read_uid.length)
-			throw new WrongParameterException("Wrong UID");
-		for (int i = 0; i < _uid.length;  i++)
-		{
-			if (_uid[i] != read_uid[i])
-				throw new WrongParameterException("Wrong UID");
-		}
+		
+		// Nothing to write, so no block is touched.
+		if (length == 0)
+			return true;
 			
 		TagParameters tagparas = new TagParameters(GlobalParameters.mTagType);
+		
+		// Every block of the range must be addressable before anything is written.
+		checkRange(tagparas, _offset, length);
 		
 		// An unaligned start reads the bytes from the block boundary up to the offset and puts
 		// them first, e.g. block length 4 and offset 6 read 2 bytes from offset 4.
 		if ((_offset % tagparas._iblocklength) != 0)
 		{
 			int temp_offset = (_offset / tagparas._iblocklength) * tagparas._iblocklength;
-			// readBytes checks the UID again, so each padding read means another readUID call.
-			byte[] temp_ret_data = readBytes(_commInter, _uid, temp_offset, (_offset - temp_offset));
+			// The UID is already checked, so the padding reads go straight to the blocks.
+			byte[] temp_ret_data = readBlocks(_commInter, tagparas, temp_offset, (_offset - temp_offset));
 			
 			if (temp_ret_data == null)
 				return false;
@@ -323,7 +350,7 @@
 		if ((length % tagparas._iblocklength) != 0)
 		{
 			int temp_length = ((length / tagparas._iblocklength) + 1) * tagparas._iblocklength;
-			byte[] temp_ret_data = readBytes(_commInter, _uid, (length + _offset), (temp_length - length));
+			byte[] temp_ret_data = readBlocks(_commInter, tagparas, (length + _offset), (temp_length - length));
 			
 			if (temp_ret_data == null)
 				return false;
@@ -341,14 +368,17 @@
 		start_Block = (_offset / tagparas._iblocklength) + tagparas._offset;
 		start_blockOption = 0;	
 		
+		//absolute block index, start_Block is derived from it for every block
+		int block = start_Block;
+		
 		//setup send array
 		byte[] buf = new byte[tagparas._iblocklength];
 		int cnt = 0;
 		
 		do
 		{
-			// After the padding above the data fills whole blocks, so the zero fill is only
-			// reached for empty data.
+			// After the padding above the data fills whole blocks and empty data returns early,
+			// so the zero fill is not reached.
 			for (int i = 0; i < buf.length; i++)
 			{
 				if (cnt < _data.length)
@@ -358,18 +388,16 @@
 				cnt++;
 			}
 			
+			// The number sent is derived from the absolute block index on every pass, so it can
+			// neither wrap nor leave its page.
+			start_Block = getBlockNr(block);
+			
 			if (GlobalParameters.mTagType == 248)
 			{
-				if ((start_blockOption & 0x08) != 0)
-					start_blockOption |= 0x08;
-
-				// For tag type 248, numbers above 124 are reduced by 124 and bit 0x40 is set.
-				if (start_Block > 124)
-				{
-					start_Block -= 124;
-					if ((start_blockOption & 0x40) == 0)
-						start_blockOption |= 0x40;
-				}
+				// For tag type 248, blocks above 124 lie on the second page: their number is reduced
+				// by 124 and the page bit 0x40 is set.
+				if ((block > BLOCKS_PER_PAGE_248) && ((start_blockOption & 0x40) == 0))
+					start_blockOption |= 0x40;
 			}
 			
 			// A failed write before any success (bit 0x10 still clear) returns false; a later
@@ -384,7 +412,7 @@
 				if (_lock)
 					setLockBit(_commInter, (byte) start_Block);
 				
-				start_Block++;
+				block++;
 			}
 			else if ((start_blockOption & 0x10) == 0)
 				return false;
@@ -397,5 +425,61 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Checks if the tag with the given UID is in the reader's range
+	 * @param _commInter communication interface to the reader
+	 * @param _uid expected tag UID
+	 * @return true if the tag is in range / false if no tag / throws exception if another tag answers
+	 * @throws MssException on communication or reader error, or if the UID does not match
+	 */
+	private static boolean checkUID(CommunicationInterface _commInter, byte[] _uid) throws MssException
+	{
+		byte[] read_uid = PICO_3000.readUID(_commInter);
+		
+		if (read_uid == null)
+			return false;
+		
+		if (_uid.length != read_uid.length)
+			throw new WrongParameterException("Wrong UID");
+		
+		for (int i = 0; i < _uid.length;  i++)
+		{
+			if (_uid[i] != read_uid[i])
+				throw new WrongParameterException("Wrong UID");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks that every block of a byte range can be addressed with the current tag type
+	 * @param _tagparas parameters of the current tag type
+	 * @param _offset offset inside a transponder memory, not negative
+	 * @param _length byte count, greater than 0
+	 * @throws MssException if the last block of the range cannot be addressed
+	 */
+	private static void checkRange(TagParameters _tagparas, int _offset, int _length) throws MssException
+	{
+		long last_block = (((long) _offset + _length - 1) / _tagparas._iblocklength) + _tagparas._offset;
+		// Tag type 248 addresses two pages, every other type one block number byte.
+		int max_block = (GlobalParameters.mTagType == 248) ? (2 * BLOCKS_PER_PAGE_248) : MAX_BLOCK_NR;
+		
+		if (last_block > max_block)
+			throw new WrongParameterException("Address out of range");
+	}
+	
+	/**
+	 * Block number sent to the reader for an absolute block index
+	 * @param _block absolute block index, checked with {@link #checkRange(TagParameters, int, int)}
+	 * @return number inside the block's page
+	 */
+	private static int getBlockNr(int _block)
+	{
+		if ((GlobalParameters.mTagType == 248) && (_block > BLOCKS_PER_PAGE_248))
+			return _block - BLOCKS_PER_PAGE_248;
+		
+		return _block;
+	}
 
 }
